The time filter on the work order screen offers only fixed choices: 全部, 今天, 3天内, 本周, 本月 and 今年. Someone who needs the orders of one past week, or of a single day last month, has to pick a wider range and search the list by hand.

Add a 自定义 entry at the end of that list that lets the user choose a start day and an end day, both included in full. The row should then show the chosen dates. Days picked in reverse order should still give a valid range, and cancelling should leave the earlier choice untouched. The existing entries must behave as before.

The time popup is driven by `timeOptions`, an array of six labels. A tapped position goes straight into `applyTimeRange`, and the row text becomes `timeOptions[pos]`. Every label after 全部 names a stretch that reaches up to the present: today, within three days, this week, this month, this year. None of them can describe a period that has already ended, and that is the gap.

Take an example. On 20 March 2024 someone wants the orders from 5 to 9 March. Today the closest entry is 本月 at position 4, which by its name covers the whole month so far, so the eleven days after the 9th come along too. For 5 to 9 February even that fails, and only 今年 or 全部 is left. With a custom range, the first case stores bounds for 5 March and 9 March, and the row reads as those two dates joined by a dash.

I could add more fixed labels, such as yesterday or last month, and give each its own position. That would keep the handler as it is, but it only moves the limit: some period would always be missing, and the popup would grow with each request. A free choice of two days covers all of them with a single entry. I put it last, at position 6, so that positions 0 to 5 keep the meaning `applyTimeRange` relies on.

The custom entry can't go through `applyTimeRange`, because that method takes only a position and works at once, while two days have to be asked for first. So the item listener branches before that call: for position 6 it dismisses the popup, opens the first date picker and returns. Every other position falls through to the same two calls and the same dismissal as now. Tapping 今天 still applies position 1 and shows 今天.

For the input I use the platform's `DatePickerDialog`, which needs no new layout and no string resource. Android has no standard range dialog I can count on here, so I chain two of them, the first for the start day and the second for the end day. Each gets a title, since two identical pickers in a row would otherwise be confusing. The titles are literals in Chinese, like the option labels beside them. The end picker opens on the chosen start day, which makes a single-day range a matter of confirming twice.

Nothing is stored until the second picker is confirmed. Cancelling the first never opens the second, and cancelling the second simply loses the pending start day. In both cases the previous bounds and the previous row text stay together. Had I written the start bound as soon as it was known, a cancelled second step would leave a new start paired with an old end, under a label that matches neither.

The order of the two days needs a decision. I could set a minimum date on the second picker, but I prefer to take the smaller and the larger of the two values once both are known. If the user picks 9 March first and 5 March second, the filter runs from 5 to 9 March, which is surely what was meant. It also works for the same day twice: both values fall on that day, and the start and end helpers turn them into its first and last moment whatever the clock time of each value.

One platform quirk matters with chained dialogs. Some Android releases call `onDateSet` a second time while the dialog closes, and may call it even when the user backs out. In the first picker that could stack two end pickers, and in the second it could store a range the user cancelled. Both listeners therefore act only while the picker is still shown, which holds for the real button press and not for the late call.

The stored form should not change. The custom range goes through `setTimeFilter` with the key `"fault_time"` and strings from `dayStartTimestamp` and `dayEndTimestamp`, so whatever receives the filter sees the same kind of values as for the fixed ranges. `AllOrderActivity` starts this screen with a plain intent and needs no change for that. The comments that describe the positions and the item handler do need updating, since they say every position is passed on. I still have to check on a narrow device that the row has room for two dates.

A test should pin down a range in normal order, the same range picked in reverse with identical bounds, and one day picked twice. It should also cancel at each of the two pickers after choosing 本月 and find the month's bounds and label intact. Last, it should tap each of the six old entries and check that no date picker opens.

@@ -9,6 +9,7 @@
  */
 package com.quarevel.bxt.ui.ordermanager;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -117,9 +119,13 @@
     private List<ReasonListEntity.DataEntity> reasonEntities;
     /**
      * Order matters: applyTimeRange switches on the same positions, 0 for all through 5 for this
-     * year.
-     */
-    private final String[] timeOptions = {"全部", "今天", "3天内", "本周", "本月", "今年"};
+     * year. The last entry opens the date pickers instead.
+     */
+    private final String[] timeOptions = {"全部", "今天", "3天内", "本周", "本月", "今年", "自定义"};
+    /**
+     * Position of "自定义" in timeOptions.
+     */
+    private static final int CUSTOM_TIME_POSITION = 6;
     /**
      * Filled in loadFilterData; its order fixes the positions that the state popup maps to
      * orderState and faultCarriedState.
@@ -544,8 +550,8 @@
 
 
     /**
-     * Lists timeOptions; tapping an item sets the time filter through applyTimeRange and shows the
-     * chosen label.
+     * Lists timeOptions; tapping a fixed range sets the time filter through applyTimeRange and
+     * shows the chosen label, while the custom entry asks for a start and an end day.
      */
     private void showTimePopup() {
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -573,7 +579,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                // The position is passed straight through, so the list order and the
+                if (pos == CUSTOM_TIME_POSITION) {
+                    // The filter and the label change only once both days are confirmed.
+                    popupWindow.dismiss();
+                    pickCustomStartDay();
+                    return;
+                }
+                // Any other position is passed straight through, so the list order and the
                 // applyTimeRange cases must match.
                 applyTimeRange(pos);
                 startTimeText.setText(timeOptions[pos]);
@@ -581,6 +593,49 @@
             }
         });
         popupWindow.showAtLocation(mainLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * First step of the custom range: asks for the start day, then opens the end day picker.
+     */
+    private void pickCustomStartDay() {
+        Calendar today = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                // Some Android versions call this again while the dialog closes; only the call
+                // made while the picker is shown counts.
+                if (datePicker.isShown()) {
+                    Calendar startDay = Calendar.getInstance();
+                    startDay.set(year, month, day);
+                    pickCustomEndDay(startDay);
+                }
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("选择开始日期");
+        dialog.show();
+    }
+
+    /**
+     * Second step: asks for the end day and stores the range. Days picked in reverse order are
+     * swapped; cancelling keeps the previous filter and label.
+     */
+    private void pickCustomEndDay(final Calendar startDay) {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                if (datePicker.isShown()) {
+                    Calendar endDay = Calendar.getInstance();
+                    endDay.set(year, month, day);
+                    long from = Math.min(startDay.getTimeInMillis(), endDay.getTimeInMillis());
+                    long to = Math.max(startDay.getTimeInMillis(), endDay.getTimeInMillis());
+                    setTimeFilter("fault_time", dayStartTimestamp(from), dayEndTimestamp(to));
+                    startTimeText.setText(DateUtils.getYMDTime1(from) + " - " + DateUtils.getYMDTime1(to));
+                }
+            }
+        }, startDay.get(Calendar.YEAR), startDay.get(Calendar.MONTH), startDay.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("选择结束日期");
+        dialog.show();
     }
 
     private void showMajorGroupPopup(List<MaintenanceTaskSelectBean> list, int count) {
